Answer elements are fragile about their question type. The questionType attribute is accepted only when it already arrives as a Long. An Integer or a numeric string such as "12" fails with a bare class cast error. The messages for a missing or unknown question type are also buried: every failure comes out as "Exception in CustomerAnswerFactory", and the useful text sits only in the cause. The factory should accept the question type as a Long, a smaller whole number or a numeric string. Missing, malformed and unknown types should fail with their own message as the thrown exception itself. Unexpected faults stay wrapped as today.

Right now getObjectInstance reads the questionType attribute with a plain cast to Long. The comment above the cast says it outright: any other type throws ClassCastException, and the catch at the bottom wraps it. If the unmarshaller hands the attribute over as an Integer, or leaves it as the text it read from the XML, the answer cannot be built. The caller then gets a generic "Exception in CustomerAnswerFactory" whose cause is a class cast error. Nothing in that cause says which attribute was wrong.

The second weakness is in the same try block. The method throws two deliberate UnmarshallingExceptions with clear texts. One is "Question type must be defined for answers!" for a missing attribute, and one is "No question with question type " plus the id for a type missing from the snapshot. Both are thrown inside the try, and the catch takes every Exception, so both come out wrapped under the generic message. The comment on the catch admits that the specific message can only be reached through getCause(). Anyone reporting the failure by its message, as an import log probably does, sees the same useless line for every kind of bad input.

I want one place that turns the raw attribute value into a Long. It should accept what can be read without loss and reject everything else with a message that names the problem. A Long passes through unchanged. An Integer, Short or Byte widens exactly, so I widen those. A String is trimmed and parsed as a decimal long. A null stays the "must be defined" case, and so does a string that is empty after trimming, because an attribute written as questionType="" is just as undefined as a missing one. Both paths share the same text, so I pull that text into a constant, and the two cases cannot drift apart.

I deliberately do not accept every Number. A Double such as 12.7 would turn into 12 through longValue(), and matching a different question without any warning is worse than failing. Any value that is not one of the accepted forms gets a message naming its class. That tells whoever configures the unmarshaller what it actually produced. A string that does not parse, such as "abc" or "1 2", fails with "Question type is not a number: " plus the trimmed text, and the NumberFormatException is kept as the cause.

For the exceptions, I add a catch for UnmarshallingException ahead of the generic one, and it rethrows the exception as it is. I could have dropped the try block entirely, but it still does useful work. Further down, existingAnswer.getQuestionType().longValue() throws NullPointerException if an answer already on the customer has no type, and adapter.getAnswers() could fail in the same way. Those are real faults, not input problems, and they should keep coming out under the generic "Exception in CustomerAnswerFactory" wrapper as today. So the generic catch stays, and its comment now describes what it still covers. This relies on UnmarshallingException being an Exception subclass, which the current code already assumes, because its catch (Exception e) is described as catching it.

The rest of the method keeps its shape. The loop still looks for an existing answer with the same question type by comparing longValue() on both sides, so a parsed "12" and a stored Long 12 match. When no answer is found, the snapshot lookup still decides, the label still comes from the snapshot, and the reused answer is still returned without a fresh snapshot check, as the existing comment says. The constructor and its one-time snapshot are untouched, so the visibility of questions added later does not change.

Here is an example. Take attributes where questionType is the String "12" and type 12 is in the snapshot. Today the cast fails and the caller gets "Exception in CustomerAnswerFactory" caused by ClassCastException. With the change, the value resolves to 12L. A new answer is created with question type 12 and the snapshot label, or an existing answer for 12 on that customer is reused. Either way it is returned in the same ObjectContainer with the same flags.

A second example uses a Long 99 that is not in the snapshot. Today the caller receives an UnmarshallingException with message "Exception in CustomerAnswerFactory", and its cause carries "No question with question type 99". After the change, the thrown exception itself carries "No question with question type 99" and has no cause. A missing attribute behaves the same way, now surfacing directly as "Question type must be defined for answers!".

That is the one change callers can notice, besides the wider set of accepted inputs. Code that currently reaches into getCause() for these two messages will find the message on the exception itself and a null cause. The factory is only constructed and registered with the unmarshalling context, and I know of nothing that inspects its exceptions by structure. Still, whatever reports unmarshalling errors should be checked for that. Reporting by message gets strictly better.

The file header and the class Javadoc describe what the factory accepts, so both gain a short statement of the accepted forms and of which failures surface directly. The comment about the Long-only cast disappears along with the cast. The comment saying the missing-type error arrives as a cause would become false, so it goes too. The field comment about shared type ids stays true and stays as it is.

Tests should pin down several cases. Long, Integer and String attributes with the same value all resolve to the same existing answer. A padded string such as " 7 " resolves to 7. Null and an empty string both throw "Question type must be defined for answers!" with no cause. "abc" throws "Question type is not a number: abc" caused by NumberFormatException. A Double is rejected with a message naming java.lang.Double. An unknown type throws the "No question with question type" text directly. An existing answer with a null question type still produces the generic "Exception in CustomerAnswerFactory" wrapper with a NullPointerException cause.

@@ -4,6 +4,9 @@
  * questions, mapping type id to label, so questions added later are not seen by this instance.
  * getObjectInstance reuses an answer already on that customer for the same question type, or
  * creates a new one labelled from the snapshot and rejects types missing from it.
+ * The question type may arrive as a Long, a smaller integral number or a numeric string.
+ * Missing, malformed and unknown question types are reported with their own message; other
+ * faults are wrapped in a generic UnmarshallingException.
  */
 package jalnotia.openinterface.customers;
 
@@ -21,11 +24,17 @@
 
 /**
  * This class is used by Unmarshaller.<br>
- * Will create CustomerAnswerAdapter from XML field.
+ * Will create CustomerAnswerAdapter from XML field.<br>
+ * The questionType attribute is read as a Long, an Integer, Short or Byte, or a decimal string.
  *
  */
 @SuppressWarnings("rawtypes")
 public class CustomerAnswerFactory implements ObjectFactory {
+
+    /**
+     * Used both for an absent attribute and for one that is blank after trimming.
+     */
+    private static final String MISSING_QUESTION_TYPE = "Question type must be defined for answers!";
 
 
     /**
@@ -53,16 +62,9 @@
 
         try
         {
-            // The attribute must already be a Long. Any other type throws ClassCastException,
-            // which the catch below wraps.
-            Long qtObj = (Long) attrs.get("questionType");
-
-            if(qtObj == null) {
-
-            	// This is thrown inside the try block, so callers receive it as the cause of the
-            	// generic exception from the catch below.
-            	throw new UnmarshallingException("Question type must be defined for answers!");
-            }
+            // Accepts a Long, a smaller integral number or a numeric string; anything else is
+            // rejected with a message naming the problem.
+            Long qtObj = resolveQuestionType(attrs.get("questionType"));
 
             CustomerAnswerAdapter answer = null;
 
@@ -100,11 +102,52 @@
             // snapshot.
             return new ObjectContainer(answer, true, true, true);
 
+        } catch (UnmarshallingException e) {
+            // Problems with the question type already carry a specific message, so they reach the
+            // caller as they are.
+            throw e;
         } catch (Exception e) {
-            // Catches every exception, including the UnmarshallingExceptions thrown above, so the
-            // specific message is always reached through getCause().
+            // Anything unexpected, for example an answer on the customer without a question type,
+            // is still wrapped with the generic message.
             throw new UnmarshallingException("Exception in CustomerAnswerFactory", e);
         }
+    }
+
+    /**
+     * Turns the raw questionType attribute into a Long. Integral numbers that fit are widened,
+     * strings are trimmed and parsed as decimal. Fractional numbers and any other type are
+     * rejected rather than silently truncated.
+     */
+    private Long resolveQuestionType(Object value) throws UnmarshallingException {
+
+    	if(value == null) {
+    		throw new UnmarshallingException(MISSING_QUESTION_TYPE);
+    	}
+
+    	if(value instanceof Long) {
+    		return (Long) value;
+    	}
+
+    	if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+    		return Long.valueOf(((Number) value).longValue());
+    	}
+
+    	if(value instanceof String) {
+
+    		String text = ((String) value).trim();
+
+    		if(text.length() == 0) {
+    			throw new UnmarshallingException(MISSING_QUESTION_TYPE);
+    		}
+
+    		try {
+    			return Long.valueOf(text);
+    		} catch (NumberFormatException e) {
+    			throw new UnmarshallingException("Question type is not a number: " + text, e);
+    		}
+    	}
+
+    	throw new UnmarshallingException("Unsupported question type value of class " + value.getClass().getName());
     }
 
     @Override
